selectVariant promises a variant that changes every two weeks, but it breaks that promise when a new round of variants begins. Each round is shuffled independently, so the variant that closes one round can also open the next, and the user then sees the same variant for four weeks. Whenever at least two variants exist, consecutive two-week periods should show different ones. Each variant must still appear exactly once per round, and the choice must stay stable for a user within a period. With three or more variants the order should still vary between rounds; with only two, plain alternation is fine.

The KDoc of selectVariant says that the variant changes every two weeks. The function divides the current time into 14-day periods and groups entries.size periods into a cycle. It then shuffles the variants with a Random seeded from userId.id.hashCode() + cycle and returns the element at period % entries.size. Within one cycle the seed is constant, so the index walks through one permutation and every period shows a different variant.

The weak spot is the step from one cycle to the next. The seed changes there, the list is shuffled afresh, and nothing compares the new first element with the last element of the previous order. If the two are equal, the user keeps the same variant for two periods in a row, which is four weeks. If the shuffles behave like independent ones, this happens at about one cycle change in entries.size, so with three variants it would affect roughly a third of them.

An example with three variants A, B and C shows the effect. Suppose that the shuffle gives B, C, A for cycle 475 and A, C, B for cycle 476. Period 1427 is the last of cycle 475 and has index 2, so it shows A. Period 1428 has index 0 in cycle 476 and shows A again. Day 20000 lies in period 1428, so a user who opens the app that day sees what they saw in the previous period.

The repair I want is local: draw the order for the cycle exactly as today, draw the order of the previous cycle as well, and compare its last element with the new first one. If they match, I swap the first two slots. In the example, cycle 476 becomes C, A, B, so periods 1427 to 1430 show A, C, A, B. A swap only rearranges a permutation, so each variant still appears exactly once per cycle, and neighbours inside the cycle still differ.

With three or more variants the swap never touches the last slot. This matters because the comparison needs the order that the previous cycle really used, including any swap made there. Since only slots 0 and 1 can move, the last element of the plain shuffle is also the last element of the final order. One look back is therefore enough, and I do not have to replay the rotation from cycle 0.

Two variants need separate treatment, because there slot 1 is the last slot. A swap in one cycle would change what the next cycle has to compare with, so looking at the plain shuffle would give wrong answers. The requirement also leaves no freedom: if two variants may never repeat, they have to alternate, which means that every cycle uses the same order. I therefore draw the order with cycle 0 for fewer than three variants. The user's hash still decides which variant comes first, and a single variant is simply returned every time.

I considered remembering the last variant shown and avoiding it. That would need storage, while the present function derives everything from the user id and the clock. Dropping the reshuffle altogether would also prevent repeats, but it would give up the varying order that the KDoc describes. Redrawing with other seeds until the first element differs would work too, but it needs a loop and makes the chosen order harder to predict than a single swap does.

Some users will get a different variant than today, and that is intended. With three or more variants, only the first two periods of a cycle that begins with a repeat change; every other period keeps its result, because the seed and the shuffle are the same. With two variants, the result can differ in any cycle whose present order is the reverse of the one for cycle 0. The signature of selectVariant and the length of a period stay as they are.

selectVariant reads Clock.System directly, so a test cannot step through periods with it. I split off the part that maps a user and a period to a variant and make it internal, while selectVariant keeps computing the period from the clock. The comment with the day 20000 numbers has to be divided between the two functions, and the KDoc has to say when the order is reshuffled and when it is not.

A test should take several user ids and a long run of consecutive periods, and assert that no two neighbouring results are equal as long as UpsellingVariant has at least two entries. A second assertion should check that each block of entries.size periods, starting at a multiple of that size, contains every variant once. Calling the function twice with the same user and period should give the same variant. The run should cross many cycle boundaries, since a short one may miss every repeat that the present code produces.

@@ -5,7 +5,8 @@
  * per user, and probes classes through reflection. The timeout pair works as producer and
  * consumer. scheduleTimeout stores each node's absolute deadline and inserts it into the queue.
  * awaitTimeout reads the head at index 1 and either waits on c.k or removes the expired node and
- * returns it.
+ * returns it. The variant choice rotates: while there are at least two variants, the one shown
+ * changes with every two-week period.
  */
 package ch.protonmail.android.mailpinlock.presentation.pin.reducer
 
@@ -79,6 +80,9 @@
 
     companion object {
 
+        /** Fewest variants for which the order can differ between cycles without a repeat. */
+        private const val MIN_RESHUFFLED_VARIANTS = 3
+
         /** Computes the deadline of [node], starts the watchdog thread if needed and queues the node. */
         @JvmStatic
         fun scheduleTimeout(node: c) {
@@ -173,25 +177,27 @@
             SettingOption.entries.first { it.name.equals(value, ignoreCase = true) }
 
         /**
-         * Picks a variant for [userId] that changes every two weeks; the order of the variants is
-         * reshuffled per user once all of them have been shown.
+         * Picks a variant for [userId] that changes every two weeks, also from one round of the
+         * variants to the next. Every round shows each variant once. With three or more variants the
+         * order is reshuffled per user for each round; two variants simply alternate.
          */
         @JvmStatic
         fun selectVariant(userId: UserId): UpsellingVariant {
-            val entries = UpsellingVariant.entries
             val nowMillis = Clock.System.now().toEpochMilliseconds()
-            // period counts whole 14-day blocks since the epoch, and cycle counts rounds of
-            // entries.size periods. With 3 variants on day 20000, period is 1428, cycle is 476 and
-            // the index is 0.
+            // period counts whole 14-day blocks since the epoch; day 20000 lies in period 1428.
             val period = nowMillis / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds / 14L
-            val cycle = period / entries.size
-            // The seed stays fixed for a whole cycle, so the shuffled order is the same in each
-            // period of that cycle, and period % size walks through every variant once.
-            val random = Random(userId.id.hashCode() + cycle)
-            val shuffled = entries.toMutableList()
-            shuffled.shuffle(random)
-            val index = (period % entries.size).toInt()
-            return shuffled[index]
+            return variantForPeriod(userId, period)
+        }
+
+        /** Returns the variant that [userId] gets in [period], independent of the current time. */
+        internal fun variantForPeriod(userId: UserId, period: Long): UpsellingVariant {
+            val size = UpsellingVariant.entries.size
+            // cycle counts rounds of size periods. With 3 variants, period 1428 has cycle 476 and
+            // index 0. The order is the same in each period of a cycle, so the index walks through
+            // every variant once.
+            val cycle = period / size
+            val index = (period % size).toInt()
+            return variantOrder(userId, cycle)[index]
         }
 
         @JvmStatic
@@ -216,5 +222,29 @@
             }
             return null
         }
+
+        /** Order of the variants in [cycle]; it never starts with the variant that ended the cycle before. */
+        private fun variantOrder(userId: UserId, cycle: Long): List<UpsellingVariant> {
+            // Two variants can only avoid a repeat by alternating, so every cycle shares one order.
+            if (UpsellingVariant.entries.size < MIN_RESHUFFLED_VARIANTS) {
+                return shuffleVariants(userId, 0L)
+            }
+            val order = shuffleVariants(userId, cycle)
+            // The swap below leaves the last slot alone, so the plain shuffle of the previous cycle
+            // already tells which variant that cycle ended with.
+            val previousLast = shuffleVariants(userId, cycle - 1).last()
+            if (order[0] == previousLast) {
+                order[0] = order[1]
+                order[1] = previousLast
+            }
+            return order
+        }
+
+        /** Shuffles the variants with a seed that depends only on [userId] and [cycle]. */
+        private fun shuffleVariants(userId: UserId, cycle: Long): MutableList<UpsellingVariant> {
+            val shuffled = UpsellingVariant.entries.toMutableList()
+            shuffled.shuffle(Random(userId.id.hashCode() + cycle))
+            return shuffled
+        }
     }
 }
